The receiver keeps per-link protocol state in static fields, and nothing clears it when a link ends. A disconnect in the middle of a frame, a chunked send, a log download or an RSSI run leaves that state behind, and the next connection resumes it. Service discovery can also succeed on characteristics left over from an earlier GATT session. RSSI sampling sleeps for 100 ms on the broadcast thread for every sample, and a sampling run cannot be stopped. Each connection should start clean, a disconnect should end any work still in progress, and sampling should never block the broadcast thread.

The connect branch returns at once. The disconnect branch reads the fragment manager and also returns at once, and its comment says plainly that it changes no state. Everything the protocol tracks therefore outlives the link. That covers FrameCodec.receiveState, receiveIndex and receiveRemaining for reassembly, DeviceProtocol.sendBuffer and sendBufferIndex for the slicing on write success, DeviceProtocol.logBuffer for log pages, and BleController.rssiCount and rssiSum for the RSSI average. All of these are static, so they also outlive this receiver instance.

Reassembly shows the problem most clearly. Take a frame whose length byte is 30, so 34 bytes are expected. A 20-byte first packet sets receiveState to 1 and leaves receiveRemaining at 14. If the link drops at that point, the state stays 1. On the next connection, the first packet of a fresh frame goes into the continuation branch. As long as it fits in the buffer, it is appended at index 20 and never header-checked. A 20-byte packet brings receiveRemaining to -6, and assemble runs over 40 bytes from two different frames. Once the disconnect resets the reassembly state to 0, that fresh packet is parsed as a first packet. Its header byte is checked against charType and its own length byte sets the expected total.

The send side has the same gap. With a 45-byte buffer, two write-success events send 20 bytes each and leave sendBufferIndex at 40. After a drop, the next write-success event on a new link would send the stale 5-byte tail, unless the next nextSendChunk call replaces the buffer first. That probably happens for the first command, but I would rather not depend on it. A partly collected log in logBuffer is worse, because on the next log download its old pages would come before the new ones in the LOG_DATA string.

RSSI sampling has two weaknesses. Each of the first 16 events calls Thread.sleep(100) on the thread delivering the broadcast, which is normally the main thread, and the existing comment admits this. Because the wait is a blocking sleep followed by an immediate readRemoteRssi, a disconnect has nothing to cancel. The counters also stay at whatever value they reached. A run cut off after eight samples leaves the next state-17 session starting at eight, so that session averages eight samples from the dead link with eight of its own.

Discovery adds a separate staleness problem. writeChar and notifyChar are only ever assigned, never cleared, so when BluetoothLeService.f is null the code-49 check still passes if an earlier link had set both. The comment says so. The code then skips code 49, yet with f null it issues no read or descriptor write and reports nothing. Clearing both fields before the search means only this discovery can supply them. Nothing else runs between the clearing and the search, because the whole branch executes in one onReceive call. The write-success branch already tolerates a null writeChar.

I keep these fixes together because they have one purpose: state that belongs to a link ends with that link. I add a private static reset helper. It cancels any scheduled RSSI read, zeroes both RSSI counters, sets the three reassembly fields back to 0, drops the send buffer and its index, and empties logBuffer with the same delete call the log handler already uses. Both the disconnect and the connect branch call it. Calling it on connect as well covers the case where a disconnect broadcast is never delivered. It is also harmless when everything is already clean, and it runs before any protocol work, which starts at discovery.

The reset deliberately leaves out the characteristics, charType and BleController.state. The state is the controller's choice of what to do on the next link, and clearing it here would change which command the descriptor-write-success branch sends. The characteristics are cleared only at the start of discovery and not on disconnect. BleController.send probably reads writeChar, and making it null at disconnect could turn a late send elsewhere into a failure that does not happen today. The disconnect still reports no result. Adding a code would be a new result that listeners do not expect, and the task is to end in-flight work cleanly, not to report it.

To end the blocking, the RSSI branch now schedules the next read with postDelayed on a Handler bound to the main looper, using a single static Runnable. That Runnable can be cancelled with removeCallbacks from the reset helper or from discovery. Concurrency is the reason a Handler fits better than an executor or a background thread: everything else in this receiver runs on the broadcast thread and touches the same statics without locks, so keeping the delayed read on the main looper adds no new concurrency. The delay stays at 100 ms, held in a named constant.

A shared helper issues the read. It checks BluetoothLeService.f and e exactly as before, so when either is null no read is issued and sampling stalls, just as it does today. The RSSI branch still calls BleController.bleService.getClass() before scheduling, so a missing service fails the same way, at the same moment, as now. The Runnable itself touches only the static fields. It does not need the service instance, so a read that fires after the service has gone does not throw.

One ordering change in the RSSI branch is deliberate. rssiCount now advances before the read is scheduled, not after the read is issued. readRemoteRssi only queues a request and the answer arrives as a later broadcast, so the count is already final by the time that broadcast is handled, exactly as before. Sixteen samples of -60 still sum to -960, the 17th event still reports 3 - (-960 / 16) = 63 without adding its own reading, and both counters are still zeroed afterwards. I also call removeCallbacks before postDelayed so that at most one read is ever pending, even if RSSI events arrive faster than expected.

The state-17 start in discovery now drops any read still scheduled and zeroes the counters before the first read. A run therefore always averages samples from this link alone, even if some other path left the counters non-zero. That first read goes through the same helper, so the two null checks stay where they were.

Three comments become false and need rewriting: the connect comment, the disconnect comment, and the discovery comment about code 49 "unless both characteristics were already set". The RSSI comment also has to describe scheduling rather than sleeping, and the sentence that warned about the 100 ms block goes away.

Edge cases matter. A disconnect during a log download drops the collected pages without reporting them, which matches a download that can no longer finish. A reset while no frame is pending changes nothing. Since f and e are checked when the delayed read fires, a read scheduled just before a disconnect that somehow escapes cancellation still issues nothing once either field is null. A late RSSI broadcast after a disconnect could add one reading and schedule one read, but the reset on the next connect clears it.

A test should check the following. After a disconnect, receiveState, receiveIndex and receiveRemaining are 0, sendBuffer is null, sendBufferIndex is 0, logBuffer is empty, both RSSI counters are 0 and no read is pending. A packet after a mid-frame drop is parsed as a first packet and goes through the header check. Discovery with stale characteristics and a null GATT field reports 49. Sixteen RSSI events schedule sixteen reads without the handling thread sleeping, the 17th still reports 63 for readings of -60, and a disconnect during sampling leaves no read queued.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,22 +29,67 @@
 import java.util.UUID;
 
 public final class GattEventReceiver extends BroadcastReceiver {
+    // RSSI samples are spaced by posting the next read instead of sleeping, so the thread that
+    // delivers broadcasts stays free and a pending read can be dropped when the link ends.
+    private static final long RSSI_SAMPLE_DELAY_MS = 100L;
+
+    private static final Handler rssiHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable rssiRead = new Runnable() {
+        @Override
+        public void run() {
+            requestRssiRead();
+        }
+    };
+
+    // Issues one RSSI read on the current link. If either static field of BluetoothLeService is
+    // null, no read is issued and sampling stops where it is.
+    private static void requestRssiRead() {
+        final BluetoothGatt gatt = BluetoothLeService.f;
+        if (gatt != null && BluetoothLeService.e != null) {
+            gatt.readRemoteRssi();
+        }
+    }
+
+    // Drops everything that belongs to one link: a pending RSSI read and the sample counters, a
+    // partly received frame, unsent slices of the send buffer and log pages collected so far.
+    // The characteristics and the controller state are left alone.
+    private static void resetLinkState() {
+        rssiHandler.removeCallbacks(rssiRead);
+        BleController.rssiCount = (BleController.rssiSum = 0);
+        FrameCodec.receiveIndex = 0;
+        FrameCodec.receiveRemaining = 0;
+        FrameCodec.receiveState = 0;
+        DeviceProtocol.sendBuffer = null;
+        DeviceProtocol.sendBufferIndex = 0;
+        final StringBuffer logBuffer = DeviceProtocol.logBuffer;
+        logBuffer.delete(0, logBuffer.length());
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent data) {
         final String action = data.getAction();
-        // A connect event returns at once, and protocol work starts at service discovery below.
+        // A connect event only clears what an earlier link may have left behind, in case its
+        // disconnect was never delivered. Protocol work starts at service discovery below.
         if (action.equalsIgnoreCase("com.intelligoo.doormaster.ACTION_GATT_CONNECTED")) {
+            resetLinkState();
             return;
         }
-        // A disconnect reports no result and changes no state here.
+        // A disconnect still reports no result, but it ends what was in flight on the link: a
+        // scheduled RSSI read is cancelled and the receive, send and log state is cleared, so the
+        // next connection does not resume a frame or a sampling run from this one.
         if (action.equalsIgnoreCase("com.intelligoo.doormaster.ACTION_GATT_DISCONNECTED")) {
             final FragmentActivity fragmentManager = BleController.fragmentManager;
+            resetLinkState();
             return;
         }
         if (action.equalsIgnoreCase("com.intelligoo.doormaster.ACTION_SERVICE_DISCOVERED")) {
-            // The services come from BluetoothLeService's static GATT field. When that field is
-            // null the list stays null, the search is skipped, and the check below ends in code 49
-            // unless both characteristics were already set.
+            // The services come from BluetoothLeService's static GATT field. Characteristics found
+            // on an earlier link are cleared first, so only this discovery can supply them. When
+            // the field is null the list stays null, the search is skipped, and the check below
+            // ends in code 49.
+            BleController.writeChar = null;
+            BleController.notifyChar = null;
             List<BluetoothGattService> gattServices = null;
             BleController.bleService.getClass();
             BluetoothGatt gattStatic = BluetoothLeService.f;
@@ -86,14 +133,14 @@
                 BleController.writeChar.getUuid().toString();
                 BleController.notifyChar.getUuid().toString();
                 // In state 17 the link is only used for signal strength: one RSSI read starts the
-                // sampling loop handled under the RSSI action. If either static field of
-                // BluetoothLeService is null, no read is issued.
+                // sampling loop handled under the RSSI action. Any read still scheduled is dropped
+                // and the counters start from zero, so a run always averages samples of this link.
+                // If either static field of BluetoothLeService is null, no read is issued.
                 if (BleController.state == 17) {
                     BleController.bleService.getClass();
-                    gattStatic = BluetoothLeService.f;
-                    if (gattStatic != null && BluetoothLeService.e != null) {
-                        gattStatic.readRemoteRssi();
-                    }
+                    rssiHandler.removeCallbacks(rssiRead);
+                    BleController.rssiCount = (BleController.rssiSum = 0);
+                    requestRssiRead();
                 } else {
                     BleController.bleService.getClass();
                     if (BluetoothLeService.e != null && BluetoothLeService.f != null) {
@@ -548,27 +595,19 @@
             }
             return;
         } else if (action.equalsIgnoreCase("com.intelligoo.doormaster.ACTION_DATA_RSSI")) {
-            // Each of 16 events adds its reading (-100 when the extra is absent), waits 100 ms and
-            // requests another read. The 17th event does not add its own reading; it reports 3
-            // minus the truncated average and zeroes both counters. Readings averaging -60 report
-            // 63.
+            // Each of 16 events adds its reading (-100 when the extra is absent) and schedules
+            // another read 100 ms later on the main looper, so the delivering thread is not held
+            // and a disconnect can cancel the pending read. The 17th event does not add its own
+            // reading; it reports 3 minus the truncated average and zeroes both counters.
+            // Readings averaging -60 report 63.
             if (BleController.rssiCount < 16) {
                 BleController.rssiSum += data.getIntExtra("com.intelligoo.doormaster.EXTRA_DATA", -100);
-                try {
-                    // The sleep blocks the thread delivering this broadcast for 100 ms on every
-                    // sample.
-                    Thread.sleep(100L);
-                } catch (InterruptedException e7) {
-                    e7.printStackTrace();
-                }
                 BleController.bleService.getClass();
-                final BluetoothGatt bluetoothGatt = BluetoothLeService.f;
-                // If either static field of BluetoothLeService is null, no further read is
-                // requested, though the count still advances.
-                if (bluetoothGatt != null && BluetoothLeService.e != null) {
-                    bluetoothGatt.readRemoteRssi();
-                }
+                // The count advances now; when the delayed read finds either static field of
+                // BluetoothLeService null, it issues nothing and sampling stops.
                 BleController.rssiCount++;
+                rssiHandler.removeCallbacks(rssiRead);
+                rssiHandler.postDelayed(rssiRead, RSSI_SAMPLE_DELAY_MS);
             } else {
                 final Bundle rssi = new Bundle();
                 rssi.putInt("com.intelligoo.sdk.ConstantsUtils.SET_SHAKE_RSSI", 3 - BleController.rssiSum / 16);
